The procedure tests only check that a report arrives with the right event id and detail. They never check that a procedure posts once. A duplicate post is read as the next procedure's report and fails later with a misleading event id. The face error case also never checks that a result report follows the error. When no report arrives at all, the failure is a bare NullPointerException that does not say which procedure stayed silent. The custom procedure's alias is not checked either. The tests should catch each of these clearly.

The first test walks a table of aliases and expected event ids. For each row it looks up the provider through ServiceRegistry, queues one empty 200 reply, calls reportResult and reads one request with takeReport. It then compares eventId and the nested eventDetail string. After the loop, a CustomProcedure built with "custom" reports a result and only its event id of -1 is checked. The second test makes the face procedure report an error. It checks event id 8, code 1 and an empty result in the parsed detail. Both tests read requests through takeReport, which parses the body of whatever takeRequest returns within five seconds.

The first gap is the number of posts. Each check pulls exactly one request off the server and ignores anything queued behind it. Suppose the DOORGOD row's reportResult posted twice, both with eventId 9. That row would pass. The next row would then read the stray second post, and DORVONIX would fail with expected "5" but got "9". The failure would point at a procedure that is working. The same blind spot hides a face procedure that sends its id 7 result report along with the id 8 error report: the test ends happily with a second request still queued.

The second gap is the silent case. The comment on takeReport already admits it: when nothing arrives, takeRequest returns null and the chained getBody call throws a NullPointerException with no message. In a loop over seven aliases, that stack trace does not tell me which alias stayed silent without counting iterations.

The third gap is small. The comment says the CustomProcedure is "built with its own alias". Every registry row asserts its alias through getAlias, but the custom procedure never does. Since CustomProcedure probably implements Procedure like the rest, asserting getAlias equals "custom" matches what the loop already does for the registered ones.

For the silent case I give takeReport a source label. I wrap the takeRequest result in Objects.requireNonNull with the message "no report posted within five seconds by " plus that label. I considered assigning the request to a local and using assertNotNull. That would mean importing the recorded-request type from the mock server library. The file never names that type, and I would have to guess its package. requireNonNull keeps the expression's inferred type and needs only java.util. The failure stays a NullPointerException, as the comment already says, but now it carries a message naming the procedure. I update the comment to say so.

For the count I add a helper that waits briefly for one more request and asserts with assertNull that none came. I call it after every report in both tests, passing the same label. Its message, "more than one report posted by " plus the label, points at the real culprit rather than its neighbour. I looked at counting requests once at the end with getRequestCount. It would notice the extra post, but only after the misleading eventId mismatch had already failed the test inside the loop. So the check must sit next to each report. The wait is 200 milliseconds: long enough for a post on a background thread that follows right on the first, short enough that eight calls add under two seconds. A duplicate that arrives later than that would still slip through. That is the same trade every timed negative check makes, and the five-second positive wait is unchanged.

One edge matters. Each test queues one 200 reply per expected report, so a duplicate post has no queued answer. How the mock server records a request it cannot answer is probably library behaviour I have not checked. But takeRequest draws from the recorded requests, not the reply queue. A post that has reached the server should still be seen, so no extra replies need to be queued. The face test's detail checks and the loop's exact eventDetail string stay as they are; nothing is loosened.

With the new lines, a single well-behaved DOORGOD report reads eventId "9" and the expected detail. Then the 200-millisecond wait returns null and the loop moves on, as today but with the extra assurance. If the face procedure posted both its error and its result, today's test passes. With the change, assertNoFurtherReport("FACE_SDK_PROCEDURE") finds the id 7 post and fails with "more than one report posted by FACE_SDK_PROCEDURE". If OCR_SDK_PROCEDURE posted nothing, today's failure is an unlabelled NullPointerException. Now it reads "no report posted within five seconds by OCR_SDK_PROCEDURE".

The edits are two imports, assertNull and java.util.Objects, the labelled takeReport and the new helper. They also cover the loop's calls, the custom block, which now keeps the procedure in a local so it can check the alias before reporting, and the face test's calls. takeReport is private and only called in this file, so changing its signature affects no other code.

@@ -7,6 +7,7 @@
 package procedure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.didi.greatwall.frame.http.data.ProcedureResult;
 import com.didi.sdk.foundation.net.NetTestServer;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import service.ServiceRegistry;
@@ -47,17 +49,24 @@
             // One empty 200 reply is queued per report, so each post gets an answer.
             net.enqueue(200, "");
             procedure.reportResult(new ProcedureResult(0, "ok"));
-            JsonObject report = takeReport();
+            JsonObject report = takeReport(p[0]);
             assertEquals(p[1], report.get("eventId").getAsString());
             // The ProcedureResult is turned into JSON and then embedded as a string value, which
             // is why the quotes are escaped.
             assertEquals("{\"ProcedureResult\":\"{\\\"code\\\":0,\\\"message\\\":\\\"ok\\\"}\"}",
                     report.get("eventDetail").getAsString());
+            // A single reportResult call must post once; a second post would otherwise be read
+            // as the next procedure's report and fail there with a misleading event id.
+            assertNoFurtherReport(p[0]);
         }
         net.enqueue(200, "");
-        // A CustomProcedure built with its own alias reports its result under event id -1.
-        new CustomProcedure("custom").reportResult(new ProcedureResult(0, "ok"));
-        assertEquals("-1", takeReport().get("eventId").getAsString());
+        // A CustomProcedure built with its own alias keeps that alias and reports its result
+        // under event id -1.
+        CustomProcedure custom = new CustomProcedure("custom");
+        assertEquals("custom", custom.getAlias());
+        custom.reportResult(new ProcedureResult(0, "ok"));
+        assertEquals("-1", takeReport("custom").get("eventId").getAsString());
+        assertNoFurtherReport("custom");
     }
 
     @Test
@@ -67,18 +76,27 @@
         // the face SDK answers "not verified"; no result data is reported as ""
         DiFace.start(new DiFaceParam(), result -> face.reportError(result.code, null));
 
-        JsonObject report = takeReport();
+        JsonObject report = takeReport("FACE_SDK_PROCEDURE");
         // The face procedure reports errors under event id 8, apart from the id 7 it uses for
         // results.
         assertEquals("8", report.get("eventId").getAsString());
         JsonObject detail = JsonParser.parseString(report.get("eventDetail").getAsString()).getAsJsonObject();
         assertEquals(1, detail.get("code").getAsInt());
         assertEquals("", detail.get("result").getAsString());
+        // The error report stands alone: no id 7 result report may follow it.
+        assertNoFurtherReport("FACE_SDK_PROCEDURE");
     }
 
-    private JsonObject takeReport() throws InterruptedException {
+    private JsonObject takeReport(String source) throws InterruptedException {
         // Waits at most five seconds for the next post. If none arrives, takeRequest returns null
-        // and this call fails with a NullPointerException.
-        return JsonParser.parseString(net.server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).getAsJsonObject();
+        // and this call fails with a NullPointerException whose message names the source.
+        return JsonParser.parseString(Objects.requireNonNull(net.server.takeRequest(5, TimeUnit.SECONDS),
+                "no report posted within five seconds by " + source).getBody().readUtf8()).getAsJsonObject();
+    }
+
+    private void assertNoFurtherReport(String source) throws InterruptedException {
+        // Gives a stray second post a short while to arrive; none must come.
+        assertNull("more than one report posted by " + source,
+                net.server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 }
